When a test that uses the kiosk helper gets stuck, the failure says only "timed out". It does not name the item the cart never reacted to, the fragment that was expected, what the activity held instead, or whether the app was still busy in the background. Such failures are hard to diagnose, especially intermittent ones. A wait that runs out should report what it waited for and where the app stood at that moment. A failed order should also leave nothing of the helper's behind on the shared cart. Waits that succeed, and the ten-second limit, should stay as they are.

Every wait in this helper ends in the same place. The public await loops until its condition holds, and once the clock passes the end time it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so at that point the loop has nothing it could say about what it was waiting for. The stack trace leads back to the calling line and no further.

For a condition written in a test, the calling line helps a good deal, because the reader can open the test and see the lambda. It helps much less for the two waits the helper makes itself. The one in order sits inside a loop over the item codes, so every item fails at the same line. The one in shown serves any fragment type, and the type it wanted is missing from the message.

Take an order of "1001", "1001", "2001", which is how the cloud login test opens its cart. Suppose the cart never notifies its observers for the second item. Today that gives "timed out", with a trace pointing at the wait in the loop, and I cannot tell the first item from the third. With the new lines the message reads "timed out after 10000 ms waiting for the cart to change with item 1001 (2 of 3)". The position matters here, because the code alone would fit the first two items equally well.

The same loop has a second weakness. The observer is registered on the cart before the item is added and taken off only after the wait returns. If the wait throws, or addItemByCode does, the deregistration never runs. The cart comes from OrderCart.getInstance(), so it probably outlives the failing test within the same sandbox, and a stale observer would stay attached to it. That observer only sets a flag in an array nobody reads any more, so it is more litter than danger, but a failure in one test should not leave traces for the next. A try with a finally around the add and the wait settles it, and on the successful path the calls happen in the same order as before.

For shown, the useful facts are the type that was wanted and what the activity had instead. A fragment can be missing for several reasons: it was never added, it was added but is not resumed yet, another one took its place, the activity is finishing, or it lives inside another fragment. The search looks only at the activity's own fragment manager, so the last case can never succeed, and today it looks exactly like all the others.

So the failure lists the fragments with their state and descends into the child managers. Asking for OrderDetialsFragment while it is stuck before resuming gives "timed out" now. With the new lines, if the activity's class is OrderActivity and it holds nothing else, it gives "timed out after 10000 ms waiting for OrderDetialsFragment to be resumed in OrderActivity, which holds [OrderDetialsFragment added]". A finishing activity gets "(finishing)" after its name. I leave the search itself alone: accepting nested fragments would change what callers are handed, and that is a different question from explaining a failure.

Walking the fragments needs some care, because a description that throws would hide the very failure it should explain. Depending on the support library version, getFragments can probably return null or contain null entries, so both are skipped. A child manager is requested only from a fragment that is added, since asking a detached one may throw. An empty list of children is left out of the text, which keeps the common flat case short.

The third thing worth knowing is whether the app was still working. The loop keeps the main looper moving, so when a condition never comes true the cause is often on another thread, for instance a request that has not returned. Thread.getAllStackTraces gives me that picture at the moment of failure. Most of those threads are idle pool workers or belong to the test environment, so I keep only the ones with at least one frame in the app's own packages, and I skip the current thread because the error already carries its stack.

I attach each of those stacks to the error as a suppressed throwable rather than writing it into the message. Test runners print suppressed throwables with proper frames, and the message stays one readable line. The package prefix comes from the name of the R class, so it follows the application if the package is ever renamed and no second copy of the name has to be kept. Finding no such thread is only a hint: work running entirely inside a library would not match.

As for the shape, I considered giving the public await a description parameter and having every test supply one. That would mean touching many callers for conditions they already spell out at the call site. Instead the public method keeps its signature and hands over to a private one that also takes a Supplier of text. Calls such as the one waiting for "催单+1" compile as they do now, and when they fail they still gain the thread stacks, with "the condition" as the thing waited for.

The description is a supplier and not a plain string because the fragment list has to be read when time runs out. Built up front it would describe the activity before anything had happened, and it would cost a walk over the fragments for every wait that succeeds. For items the text is fixed, so the loop builds it once and the supplier just returns it. That also avoids capturing the running position, which a lambda may not do with a changing local.

The timing itself stays put. The limit is still 10000 milliseconds, now held in a constant because the message quotes it as well. The condition is still checked before the clock, so one that becomes true during the last frame counts as success even if the time is already over. The 16 millisecond frame and the wrapping of an InterruptedException are not touched, so an interrupted wait still fails with the interruption as its cause and without the new text.

One thing a caller could notice is the message, which is no longer exactly "timed out" but begins with those words. The uses I know of wait for conditions and do not inspect the failure, so I expect nobody to depend on the old text, though a search for it across the tests is still a cheap check.

If I were to pin this down, I would ask shown for a fragment type the activity does not hold and check that the message names both the wanted type and the ones present. A second check would hold a background thread inside an app class while a false condition runs out, and expect its stack among the suppressed throwables. Both cost the full ten seconds, so I would not add many of that kind. The existing tests already cover the successful path through order, shown and await.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.torvetro.huigou.R;
 import com.torvetro.huigou.app.App;
@@ -26,18 +27,26 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 
 /**
  * A self-service kiosk against the stand-in server: the clerk 001 of the shop, the rows the sync keeps in Room for
- * paying (items, member prices, pay and cloud addresses, plate numbers), and an order in the cart.
+ * paying (items, member prices, pay and cloud addresses, plate numbers), and an order in the cart. A wait that runs
+ * out of time fails with what it waited for and where the app stood.
  */
 public final class Kiosk {
     /** The shop's member: phone 13800000000, consumption password 1234. */
     public static final String MEMBER = "oStandInMember0001";
+
+    /** How long a wait lasts at most. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** Starts or reuses the stand-in, points the settings at it and opens an order of the shop's items xmbh. */
     public static StandIn order(String... xmbh) throws Exception {
@@ -70,13 +79,20 @@
         cart.setQrCodePay(null);
         cart.resetGradeLevel();
         cart.openOrder("");
+        int position = 0;
         for (String code : xmbh) {
+            position++;
+            // The same item may come more than once: its position tells which one failed.
+            String what = "the cart to change with item " + code + " (" + position + " of " + xmbh.length + ")";
             boolean[] changed = {false};
             Observer observer = (o, arg) -> changed[0] = true;
             cart.addObserver(observer);
-            cart.addItemByCode(code);
-            await(() -> changed[0]);
-            cart.deleteObserver(observer);
+            try {
+                cart.addItemByCode(code);
+                await(() -> what, () -> changed[0]);
+            } finally {
+                cart.deleteObserver(observer);
+            }
         }
         return server;
     }
@@ -96,10 +112,15 @@
                 SqlQueries.memberQuerySql("13800000000", "13800000000", cloud.getWeid()), UserCardInfo.class).get(0);
     }
 
-    /** The fragment of the given type once it is resumed in the activity. */
+    /**
+     * The fragment of the given type once it is resumed in the activity. Only the activity's own fragments count; the
+     * failure lists those and the ones nested in them.
+     */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         Object[] found = {null};
-        await(() -> {
+        await(() -> type.getSimpleName() + " to be resumed in " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + ", which holds " + fragments(activity.getSupportFragmentManager()), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.isResumed()) {
                     found[0] = f;
@@ -112,10 +133,15 @@
 
     /** Runs the main looper a frame at a time until done holds, for 10 seconds at most. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition", done);
+    }
+
+    /** Waits for done; what is asked only when the time is over, so it can tell how things stand by then. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
@@ -125,4 +151,41 @@
             }
         }
     }
+
+    /** The failure of a wait, with the stack of each other thread that is inside the app's code as suppressed. */
+    private static AssertionError timedOut(String what) {
+        AssertionError failure = new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+        String name = R.class.getName();
+        String root = name.substring(0, name.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(root)) {
+                    Throwable at = new Throwable("still running in thread " + entry.getKey().getName());
+                    at.setStackTrace(entry.getValue());
+                    failure.addSuppressed(at);
+                    break;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** The fragments of the manager with their states, each followed by the ones nested in it. */
+    private static String fragments(FragmentManager manager) {
+        StringJoiner all = new StringJoiner(", ", "[", "]");
+        List<Fragment> held = manager.getFragments();
+        if (held != null) {
+            for (Fragment f : held) {
+                if (f != null) {
+                    String state = f.isResumed() ? " resumed" : f.isAdded() ? " added" : " not added";
+                    String nested = f.isAdded() ? fragments(f.getChildFragmentManager()) : "[]";
+                    all.add(f.getClass().getSimpleName() + state + ("[]".equals(nested) ? "" : " " + nested));
+                }
+            }
+        }
+        return all.toString();
+    }
 }
